Score updates with missing or unusable data are handled badly on a row that already has a scoring animation. When nothing can be played, the caller gets null and loses the animation it passed in, even if it is still running. The caller should get that animation back, and null only if it passed none. A score without a team abbreviation replays the old animation with the previous team's info. It should get a freshly built animation instead, with the old one stopped. A football score with no usable team id must not be credited to a team whose id is 0.

The view holders that use this object all follow one pattern: they assign the result of playScoringAnimation back to their own scoringAnimation field, and several visibly pass that same field in as existingScoringAnimation. The return value is therefore more than a report on whether something played. It decides which animation the row remembers, and that makes the null results more expensive than they look.

At present, playScoringAnimation answers null whenever the payload is none of the three sports, or when the game is not the type that the payload needs. Take a hockey row whose goal animation is still running, and a HockeyDiffPayload that arrives with a null game. The inner when reaches else -> return null, and the holder overwrites its reference with null. The goal animation keeps running, but that field no longer leads to it, so the holder cannot cancel it through the field.

The next valid score on that row makes this worse. animateScore receives a null scoringAnimation, so it falls back to the layout already present in the row and builds a second animation on it. If the first one has not finished, two animations drive the same views, and nothing cancels the older one. The relabelling path exists to avoid exactly this, because it calls cancel before it changes the texts, but it only works while the reference survives.

Handing back existingScoringAnimation when nothing was played solves this. With the same null-game payload, playedAnimation is null and the call returns the running goal animation, which it has neither cancelled nor restarted. The next valid score then reuses that object. If the caller passed no animation, the result is still null, so a row that has never played anything sees no difference.

I considered cancelling the existing animation on these paths and continuing to return null. That would also prevent the overlap, but it would cut a goal or run animation short just because an unrelated or incomplete payload arrived a moment later. An update that has nothing to show should not affect what is already on screen, so keeping the reference is the better choice.

The fallback belongs in one place. The sport-specific methods can keep returning null to mean that nothing was played, and playScoringAnimation can turn that into the caller's animation at its end. An Elvis operator on the existing expression would not be enough, because the nested else -> return null branches leave the function before the operator is reached. I therefore pair the payload and game checks in a single when without nested returns. Every mismatch then lands in the same else as an unknown payload, and the smart casts on payload and game still supply the types that the sport methods need.

The baseball branch needs some care in that rewrite. Today it tests game is BaseScoreboardTeamGame, which is already the declared type of the parameter apart from nullability, so the test only excludes null. Writing game != null says the same thing directly and accepts the same games.

The second problem is in setUpScoringAnimation. It replaces the title and subtitle every time, but it calls setTeamInfo only when team is not null. Suppose the existing animation was last set up for a team abbreviated AAA, and the next score has a null abbreviation and the subtitle Bears. Under the present lines the animation plays with the subtitle Bears and the team info of AAA. A score that names one team while carrying another team's info is worse than one with no team info at all.

The condition around setTeamInfo suggests that this setter does not take a null abbreviation, so I do not want to push null through it. The building path already accepts a nullable team, and a row without an existing animation goes down that path today for the same score. So I let animateScore reuse the existing animation only when team is not null. Otherwise it cancels the old animation and builds another from the views in the row. In the example, the builder receives Bears and a null abbreviation, and the info of AAA stays behind in the cancelled object.

The order matters there: the cancel has to come before the new animation is built, because both work on the same views. It also has to be limited to the case where team is null, since setUpScoringAnimation does its own cancel for the reuse case. If the builder returned null after that cancel, the caller would still get its old animation back, stopped, and a later score with an abbreviation could relabel it. What I still have to check is that the builder clears any logo or colour left in the layout when it gets a null abbreviation.

Once reuse is limited to scores with an abbreviation, setUpScoringAnimation never sees a null animation or a null team. Its parameters and return type can therefore be non-null, and the condition that caused the mismatch disappears together with the safe calls. This lets the compiler enforce the rule: nobody can later relabel an animation without supplying its team.

The third gap is in the football method. scoringTeamId becomes 0 when the game has no lastScore, and 0 is also the fallback argument given to Utils.ParseInteger. The method then compares that number with awayTeam.cbsId and only checks that cbsId is not null. With lastScore null and an away team whose cbsId is 0, the comparison 0 == 0 succeeds and the score is attributed to the away team. Whether such a team occurs in practice probably depends on how games without assigned teams are filled in, but an id that stands for no team should never match one.

I stop before the comparison when scoringTeamId is zero or less. The result for that input is then null from the football method, and playScoringAnimation turns it into the caller's own animation. A positive id passes the check and is compared as before. I log the same debug message that an unmatched team produces, since an id of 0 that matched neither team ended in that message until now, and anyone following that log should still find it.

Tests should pin down the returned object as well as what is played. With an existing animation, an unknown payload, a null game and a game of the wrong sport should each return that same instance with neither cancel nor animate called on it, and with no existing animation they should return null. A score without an abbreviation should cancel the old animation and start a different instance, while a score with one should keep the same instance and call setTeamInfo on it. For football, a null lastScore with a team whose cbsId is 0 should start nothing. The comments that describe the null result and the order of sources also have to change, because they would otherwise state the old rules.

@@ -5,7 +5,8 @@
  * abbreviation and team id string. All three then go through animateScore. It reuses the animation
  * passed in, or builds one from views found in the row, and starts it. A caller that passes the
  * returned animation back as existingScoringAnimation gets it cancelled and relabelled instead of
- * a new one being built.
+ * a new one being built, unless the score has no team abbreviation. When nothing is played, the
+ * caller gets back the animation it passed in, so it can go on using it for later scores.
  */
 package com.cydevia.leaguesections.scores.ui.animations
 
@@ -28,8 +29,10 @@
 object ScoringAnimationPlayer {
 
     /**
-     * Returns null when the payload is none of the three sports or the game does not fit that
-     * sport, so nothing is shown in those cases.
+     * Returns the animation the row should hold on to: the one just started or, when nothing was
+     * played, existingScoringAnimation. Nothing is played when the payload is none of the three
+     * sports, when the game does not fit that sport, or when the score itself cannot be shown.
+     * The result is null only if nothing was played and the caller passed no animation.
      */
     fun playScoringAnimation(
         itemView: View,
@@ -39,47 +42,40 @@
         game: BaseScoreboardTeamGame?
     ): ScoringAnimation? {
 
-        return when (payload) {
-            is FootballDiffPayload -> {
-                when (game) {
-                    is ScoreboardFootballGame -> playAndUpdateFootballScoringAnimation(
-                        itemView,
-                        containerView,
-                        existingScoringAnimation,
-                        game
-                    )
-                    else -> return null
-                }
-            }
-            is BaseballDiffPayload -> {
-                // Any non-null game matches here, since the parameter is already
-                // BaseScoreboardTeamGame; only its leagueCode is used, and a null game falls to
-                // the else branch.
-                when (game) {
-                    is BaseScoreboardTeamGame -> playAndUpdateBaseballScoringAnimation(
-                        itemView,
-                        containerView,
-                        existingScoringAnimation,
-                        game.leagueCode,
-                        payload
-                    )
-                    else -> return null
-                }
-            }
-            is HockeyDiffPayload -> {
-                when (game) {
-                    is ScoreboardHockeyGame -> playAndUpdateHockeyScoringAnimation(
-                        itemView,
-                        containerView,
-                        existingScoringAnimation,
-                        payload,
-                        game
-                    )
-                    else -> return null
-                }
-            }
+        // A payload paired with the wrong kind of game ends in the same else branch as an unknown
+        // payload, so every case in which nothing plays reaches the return below.
+        val playedAnimation = when {
+            payload is FootballDiffPayload && game is ScoreboardFootballGame ->
+                playAndUpdateFootballScoringAnimation(
+                    itemView,
+                    containerView,
+                    existingScoringAnimation,
+                    game
+                )
+            // Any non-null game will do here, since only its leagueCode is used.
+            payload is BaseballDiffPayload && game != null ->
+                playAndUpdateBaseballScoringAnimation(
+                    itemView,
+                    containerView,
+                    existingScoringAnimation,
+                    game.leagueCode,
+                    payload
+                )
+            payload is HockeyDiffPayload && game is ScoreboardHockeyGame ->
+                playAndUpdateHockeyScoringAnimation(
+                    itemView,
+                    containerView,
+                    existingScoringAnimation,
+                    payload,
+                    game
+                )
             else -> null
         }
+
+        // Callers store the result over the animation they passed in. Returning null here would
+        // make them lose one that may still be running, and the next score would then build a
+        // second animation on the same views.
+        return playedAnimation ?: existingScoringAnimation
     }
 
     /**
@@ -196,11 +192,21 @@
     ): ScoringAnimation? {
 
         // With no lastScore the id is 0; otherwise scoringTeam is parsed by Utils.ParseInteger
-        // with 0 as the fallback argument.
+        // with 0 as the fallback argument. An id of 0 therefore stands for no usable team.
         val scoringTeamId = if (game.lastScore != null) {
             Utils.ParseInteger(game.lastScore?.scoringTeam, 0)
         } else {
             0
+        }
+
+        // Checked before the teams are compared, because a team whose own cbsId is 0 would
+        // otherwise be credited with the score.
+        if (scoringTeamId <= 0) {
+            Diagnostics.d(
+                ScoringAnimationPlayer::class.java.name,
+                "Trying to play scoring animation without a valid home/away team id"
+            )
+            return null
         }
 
         var subTitle: String?
@@ -262,9 +268,9 @@
     }
 
     /**
-     * Chooses where the animation comes from, in order: the animation passed in, then a layout
-     * already present in the row, then the ViewStub. Whatever it gets is started before being
-     * returned.
+     * Chooses where the animation comes from, in order: the animation passed in, provided the
+     * score has a team abbreviation, then a layout already present in the row, then the ViewStub.
+     * Whatever it gets is started before being returned.
      */
     private fun animateScore(
         itemView: View,
@@ -279,8 +285,14 @@
         val scoringViewsStub = itemView.findViewById<ViewStub>(R.id.scoreboard_scoring_animations_view_stub)
         val animationsLayout = itemView.findViewById<View>(R.id.scoreboard_scoring_animations_layout)
 
+        // Without an abbreviation the existing animation would keep the previous team's info, so
+        // it is not reused. It is stopped before another one is built on the same views.
+        if (team == null) {
+            scoringAnimation?.cancel()
+        }
+
         val scoringAnimationObj: ScoringAnimation? = when {
-            scoringAnimation != null -> {
+            scoringAnimation != null && team != null -> {
                 setUpScoringAnimation(
                     scoringAnimation,
                     title,
@@ -359,29 +371,26 @@
     }
 
     /**
-     * Relabels an existing animation in place; animateScore starts it again afterwards.
+     * Relabels an existing animation in place; animateScore starts it again afterwards. The team
+     * abbreviation is required, so the texts never change without the team info.
      */
     private fun setUpScoringAnimation(
-        scoringAnimation: ScoringAnimation?,
+        scoringAnimation: ScoringAnimation,
         title: String,
         subtitle: String?,
         leagueCode: Int,
-        team: String?,
+        team: String,
         scoreInfo: String
-    ): ScoringAnimation? {
+    ): ScoringAnimation {
         // Any run still in progress is cancelled before its texts and team info are replaced.
-        scoringAnimation?.cancel()
-        // Team info is updated only for a non-null abbreviation, so a null one keeps the previous
-        // team's info while the title and subtitle are still replaced.
-        if (team != null) {
-            scoringAnimation?.setTeamInfo(
-                leagueInt = leagueCode,
-                cbsAbbrev = team,
-                cbsId = scoreInfo
-            )
-        }
-        scoringAnimation?.setTitleText(title)
-        scoringAnimation?.setSubTitleText(subtitle)
+        scoringAnimation.cancel()
+        scoringAnimation.setTeamInfo(
+            leagueInt = leagueCode,
+            cbsAbbrev = team,
+            cbsId = scoreInfo
+        )
+        scoringAnimation.setTitleText(title)
+        scoringAnimation.setSubTitleText(subtitle)
         return scoringAnimation
     }
 }
